The friend screen tests exercise only part of what the search and the fans and follows lists should do. The search is tried only on someone who already follows the signed-in member, so following a stranger is never checked, nor that people who don't match the query stay out. The fans and follows lists are opened only for the signed-in member and only checked for who is present. A screen that mixed the two lists, or ignored whose lists were requested, could slip through. Please cover these cases, keeping every existing check.

The search test has bob follow alice, types "bo", presses the button and waits until some row reads "被关注". Bob is the only member it registers besides alice, so the result can hardly contain anyone wrong. The fans and follows test gives alice one fan and one follow, then waits for "bob" in the first list and "carol" in the second. Both tests ask whether the right person is present and never whether the wrong person is absent.

That matters most for the two lists, because a single activity serves both and is steered by the "type" and "member_id" extras. Suppose it ignored the type and returned everyone related to alice. Both lists would hold bob and carol, the wait for "bob" would pass, the wait for "carol" would pass, and the titles could still be right. With the absence checks, carol in the fans list fails the test, and so does bob in the follows list. With correct lists, fans holds bob alone, follows holds carol alone, and both checks pass.

The "member_id" extra has a similar gap. Today it always carries alice's own id while alice is signed in, so a screen that used the session's member would give the same answer. I want a case where the two differ: alice is signed in with no relations at all, bob follows carol, and dave follows bob. Opening bob's lists must show dave as the fan and carol as the follow. If the activity fell back to alice, both lists would be empty and the first wait would never finish.

For the search, I register carol as well and tighten the wait. The input "bo" matches bob and not carol, and carol has no tie to alice, so if she were listed her row should read "未关注", the label the recommended list uses for people not yet followed. Under the present condition, a result holding bob and carol is accepted as soon as bob's "被关注" appears. Under the new one, it is accepted only when no "未关注" row is left. I look for the label rather than the nickname because the label is what this test already reads from the rows.

I put that check inside the wait rather than in an assertion after it. The activity starts with an empty "INPUT_RESULT", and it may well load something for that before the button is pressed. An immediate assertion could then catch an early, unfiltered list and fail for the wrong reason. Waiting for both conditions together lets the filtered result arrive, and still fails if it never does. It also means the row that gets clicked comes from a list that meets both conditions.

An absence check is only worth something if the text would really appear when the person is listed. The stranger case supplies that: it runs the same search with only alice and bob registered and no follow between them, and requires a "未关注" row to show up. If the search screen used some other wording for strangers, that test would fail and would expose the check in the first search test as empty.

The stranger case then clicks the label and waits until alice follows one member. Bob's own count must still be zero, since a follow goes one way. On the screen, the label has to stop reading "未关注", and it must not become "彼此关注", which is reserved for two members who follow each other. I don't assert the exact one-way wording, because none of the tests around it establishes what that is. It still has to be looked up, and it can be pinned later.

I wait for the label to change instead of asserting it at once, because the server's count and the text on the screen need not change in the same instant. The existing mutual case reads the text right after the count, and I leave that alone. The two cases together now cover both starting points: someone who already follows alice ends up mutual, and someone who doesn't ends up followed but not mutual.

The new cases need more members acting on their own behalf, and the present way to do that is a long line that nests a login inside a follow request. It already occurs twice, and the other-member case would need it twice more. I give it a small static helper next to the follow count, taking the acting member's mobile number and the target id. It sends the same requests with the same password, so the existing scenarios keep their setup. Alice's own follow keeps using myToken, because her session is the one under test.

For the other-member case I leave the titles unchecked. The screen might reasonably word them differently for someone else's lists, and the existing test already pins "粉丝" and "关注" for the member's own. The absence checks come after the waits for the expected names, so they read loaded lists rather than empty ones. Only test code is touched, and each earlier assertion stays, with the search wait becoming stricter.

@@ -1,6 +1,8 @@
 package com.zallarel.tiantian.newui.activity.addfriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +25,12 @@
 
     static String id(String mobile, String nick) throws Exception {
         return signUp(mobile, "secret1", nick).getJSONObject("member").getString("id");
+    }
+
+    /** Lets the member with this mobile number, not the signed-in one, follow another member. */
+    static void followAs(String mobile, String memberId) throws Exception {
+        String token = post("members/login", "mobile_num", mobile, "password", "secret1").getString("token");
+        post("friends/follow", "token", token, "member_id", memberId);
     }
 
     static int follows(String memberId) throws Exception {
@@ -53,12 +61,14 @@
     public void friendSearchFollowsBackAndOpensTheProfile() throws Exception {
         UserInfo alice = signIn("13800000001", "alice");
         String bob = id("13800000002", "bob");
-        post("friends/follow", "token", post("members/login", "mobile_num", "13800000002", "password", "secret1").getString("token"), "member_id", alice.getId());
+        id("13800000003", "carol");
+        followAs("13800000002", alice.getId());
         AddFriendsListActivity a = Robolectric.buildActivity(AddFriendsListActivity.class, new Intent().putExtra("INPUT_RESULT", "")).setup().get();
         ((EditText) a.findViewById(R.id.clearedittext)).setText("bo");
         a.findViewById(R.id.button_search).performClick();
         ListView list = (ListView) a.findViewById(R.id.lv_list);
-        await(() -> withText(list, "被关注") != null);
+        // carol does not match the query; her row would read "未关注"
+        await(() -> withText(list, "被关注") != null && withText(list, "未关注") == null);
         Screens.assertShown(a, R.id.clearedittext, R.id.button_search, R.id.lv_list, R.id.tv_rel);
 
         TextView relation = withText(list, "被关注");
@@ -72,11 +82,29 @@
     }
 
     @Test
+    public void friendSearchFollowsAStrangerOneWay() throws Exception {
+        UserInfo alice = signIn("13800000001", "alice");
+        String bob = id("13800000002", "bob");
+        AddFriendsListActivity a = Robolectric.buildActivity(AddFriendsListActivity.class, new Intent().putExtra("INPUT_RESULT", "")).setup().get();
+        ((EditText) a.findViewById(R.id.clearedittext)).setText("bo");
+        a.findViewById(R.id.button_search).performClick();
+        ListView list = (ListView) a.findViewById(R.id.lv_list);
+        await(() -> withText(list, "未关注") != null);
+
+        TextView relation = withText(list, "未关注");
+        relation.performClick();
+        await(() -> follows(alice.getId()) == 1);
+        assertEquals(0, follows(bob));
+        await(() -> !"未关注".equals(relation.getText().toString()));
+        assertNotEquals("彼此关注", relation.getText().toString());
+    }
+
+    @Test
     public void fansAndFollowsOfAMember() throws Exception {
         UserInfo alice = signIn("13800000001", "alice");
         String carol = id("13800000003", "carol");
         id("13800000002", "bob");
-        post("friends/follow", "token", post("members/login", "mobile_num", "13800000002", "password", "secret1").getString("token"), "member_id", alice.getId());
+        followAs("13800000002", alice.getId());
         post("friends/follow", "token", myToken(), "member_id", carol);
 
         AddWeiboListActivity fans = Robolectric.buildActivity(AddWeiboListActivity.class,
@@ -89,5 +117,28 @@
                 new Intent().putExtra("member_id", alice.getId()).putExtra("type", AddWeiboListActivity.TYPE_FOLLOW)).setup().get();
         await(() -> withText(follows.findViewById(R.id.lv_list), "carol") != null);
         assertEquals("关注", ((TextView) follows.findViewById(R.id.tv_title)).getText().toString());
+
+        assertNull(withText(fans.findViewById(R.id.lv_list), "carol"));
+        assertNull(withText(follows.findViewById(R.id.lv_list), "bob"));
+    }
+
+    @Test
+    public void fansAndFollowsOfAnotherMember() throws Exception {
+        signIn("13800000001", "alice");
+        String bob = id("13800000002", "bob");
+        String carol = id("13800000003", "carol");
+        id("13800000004", "dave");
+        followAs("13800000002", carol);
+        followAs("13800000004", bob);
+
+        AddWeiboListActivity fans = Robolectric.buildActivity(AddWeiboListActivity.class,
+                new Intent().putExtra("member_id", bob).putExtra("type", AddWeiboListActivity.TYPE_FANS)).setup().get();
+        await(() -> withText(fans.findViewById(R.id.lv_list), "dave") != null);
+        assertNull(withText(fans.findViewById(R.id.lv_list), "carol"));
+
+        AddWeiboListActivity follows = Robolectric.buildActivity(AddWeiboListActivity.class,
+                new Intent().putExtra("member_id", bob).putExtra("type", AddWeiboListActivity.TYPE_FOLLOW)).setup().get();
+        await(() -> withText(follows.findViewById(R.id.lv_list), "carol") != null);
+        assertNull(withText(follows.findViewById(R.id.lv_list), "dave"));
     }
 }
